The fragment shows one of two lists, special grammar or answer skills, but repeats the choice between them in three separate places that must agree. It also does the work of both lists: it always creates both adapters, wires taps on both and observes both lists, although only one is ever on screen.

Make the choice once, and do the work only for the list being shown. What the user sees for each position must stay the same, including when there are no arguments. Both adapters stay accessible, but the unshown one no longer receives list updates or tap handling from this fragment.

The fragment decides which list it shows by testing `position == null || position!! != 0`. That test stands in `initData`, in `initHeadView` and in `initRecycler`, and each copy picks its own half of the work: the request, the header target and the attached adapter. The comment in `initData` says openly that all three must agree, or the header, adapter and data end up on different lists. Nothing in the code enforces that agreement, so it depends on whoever next touches one of the copies.

Two other steps do not make the choice at all. `initListener` sets a child click listener on both adapters, and `startObserve` observes both LiveData lists. Because the adapters are lazy properties, touching them there is enough to build them, so the laziness saves nothing. The unshown adapter is constructed, given a listener and fed through `setNewData` whenever its LiveData has a value, although no RecyclerView displays it.

These are two symptoms of one cause: the fragment has no single object that stands for the list being shown. Every step therefore either repeats the test or gives up and handles both lists. I want to read the position once, turn it into such an object, and have every later step ask that object. The duplicated conditions and the unneeded work then disappear together.

The object is a small private interface, `ContentPage`, with one member for each thing that differs: the adapter, the header replacement, the tap listener, the observer and the request. `SpecialGrammarPage` and `AnswerSkillPage` implement it as inner classes, so they can use the view model and the existing adapter properties directly. A lazy `contentPage` property chooses between them, and it becomes the only place that interprets the position.

The simplest alternative is a boolean such as "is special grammar", read in all the branches. That removes the repeated expression but keeps the repeated branching, and `initListener` and `startObserve` would each need a fresh branch, making five instead of three. An enum with a `when` in each step has the same shape. With the interface, a sixth step that differs between the lists becomes a new member, and the compiler refuses to build until both pages supply it.

Another alternative is one generic page class that takes the adapter, the LiveData and the request as parameters. That would remove the near-identical bodies of the two pages, but it needs a common adapter type that exposes `addHeaderView`, `setNewData` and the click listener. The two adapters probably share such a base class, but the fragment does not refer to it today, and I would rather not tie the fragment to it just to save a few lines. For attaching to the list, `RecyclerView.Adapter<*>` is enough, and it needs only one import from a library already in use.

Splitting the fragment into two subclasses is also possible, since `launch` returns a plain `Fragment`. It would replace a private detail with new classes visible to the rest of the module, and the shared header and wave code would need a common parent. Keeping one fragment class leaves `launch` and the argument key untouched.

Take position 1 as an example. Under the present code the test is true in all three places, so `mAnswerSkillAdapter` is attached, gets the header, and `getSkillList` is called. `startObserve` and `initListener` nevertheless also touch `mSpecialGrammarAdapter`, so two adapters exist with two listeners and two observers. Under the new code `contentPage` is an `AnswerSkillPage`, the same adapter, header target and request are used, and the fragment itself never touches `mSpecialGrammarAdapter`, so one adapter, one listener and one observer remain.

Position 0 is the mirror image: the present test is false, so special grammar is attached and `getSpecialList` is called, and the new code selects `SpecialGrammarPage` with the same result. The missing arguments bundle needs some care. There `position` is null, and the present test sends it to answer skills. I write the new choice as `position == 0`, which is false for null as well as for 1, so null still gives answer skills. This form also drops the `!!`, because comparing a nullable `Int` with 0 is safe.

The order of the calls matters, because the position may now be read earlier. Today `startObserve` does not look at it, whereas the new version goes through `contentPage`, which does. If the base class calls `startObserve` before `initView`, the lazy value is fixed at that moment. That is harmless, because `launch` fills the arguments as soon as the fragment is constructed, long before any such callback can run.

The observer keeps the fragment itself as its lifecycle owner. Inside the inner classes a plain `this` would mean the page, so it has to be written as `this@One2OneContentFragment`. I deliberately do not switch to a different owner, because that would change when updates are delivered, which is a separate question. The header replacement also keeps its order, with `removeAllHeaderView` before `addHeaderView`, so a repeated call still cannot stack a second header.

The tap handling has one reaction for both lists: a tap on `tv_start_answer` shows the 开始作答 toast and any other child is ignored. At present that body is written twice. I move it into `handleChildClick`, which both pages call, so the pages differ only in which adapter they listen to. The text and the view id stay as they are.

One difference can be noticed from outside. `mSpecialGrammarAdapter` and `mAnswerSkillAdapter` are public and keep their names and types. Code that reads the unshown one would now get an adapter seeded with whatever the view model holds on first access, with no later updates and no tap listener from this fragment. I think that is the right meaning for a list that is not displayed, but any outside readers of these two properties still have to be checked. The comments that describe both lists being observed, and the one that names `startObserve` as the source of later data, must change as well, because they would become false.

A test should pin the mapping first: position 0 attaches the special grammar adapter and calls only `getSpecialList`, while position 1 and a fragment without arguments attach the skills adapter and call only `getSkillList`. It should then check that posting to the shown list's LiveData reaches the attached adapter, and that the unshown list's LiveData has no observer from this fragment. A last case can tap `tv_start_answer` for each position and expect the toast, because the listener is now set on only one adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two lists in a RecyclerView, either special grammar or answer skills, picked by the
  * position passed to launch: position 0 gives special grammar, any other value or no arguments
- * gives answer skills. initView attaches the chosen adapter and puts a header on it. The header
- * holds a progress ring and a water-wave animation, both filled to the same fraction. It then asks
- * the view model for the matching list. Lists reach the adapters through the LiveData observers
- * set up in startObserve, and the wave animation is stopped in onDestroyView.
+ * gives answer skills. contentPage makes that choice once, and the ContentPage it picks holds every
+ * step that differs between the lists. initView attaches the page's adapter and puts a header on
+ * it. The header holds a progress ring and a water-wave animation, both filled to the same
+ * fraction. It then asks the page to load its list. Only the shown list is observed, from
+ * startObserve, and the wave animation is stopped in onDestroyView.
  */
 package com.zenreren.znbkxx.outschool.fragment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenreren.znbkk.base.base.BaseVMFragment2
 import com.zenreren.znbkk.base.utils.CustomTopBottomDecoration
 import com.zenreren.znbkk.base.utils.getResColor
@@ -62,7 +64,8 @@
      */
     val mSpecialGrammarAdapter: SpecialGrammarAdapter by lazy {
         // Built on first access and seeded with whatever list the view model holds at that moment,
-        // which may be null; later data arrives through setNewData in startObserve.
+        // which may be null; later data arrives through SpecialGrammarPage.observeList, and only
+        // when that page is the one shown.
         SpecialGrammarAdapter(viewModel.mSpecialGrammarBeanList.value as MutableList<SpecialGrammarBean>?)
     }
 
@@ -75,10 +78,18 @@
 
     /**
      * Null only when the fragment has no arguments bundle. A bundle without the key yields 0,
-     * Bundle.getInt's default, which selects the special grammar branch.
+     * Bundle.getInt's default, which makes contentPage pick special grammar.
      */
     val position: Int? by lazy {
         arguments?.getInt("key_position")
+    }
+
+    /**
+     * The page being shown. This is the only place that interprets position: 0 is special grammar,
+     * anything else, null included, is answer skills.
+     */
+    private val contentPage: ContentPage by lazy {
+        if (position == 0) SpecialGrammarPage() else AnswerSkillPage()
     }
 
     override fun providerContext() = activity
@@ -99,45 +110,27 @@
     }
 
     private fun initData() {
-        // Same test as in initRecycler and initHeadView, e.g. position 1 or null loads skills and
-        // position 0 loads special grammar; all three must agree or the header, adapter and data
-        // end up on different lists.
-        if (position == null || position!! != 0) {
-            viewModel.getSkillList()
-        } else {
-            viewModel.getSpecialList()
-        }
+        contentPage.loadList()
     }
 
     private fun initListener() {
-        // Only taps on the tv_start_answer child view react; other child clicks are ignored.
-        mSpecialGrammarAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_start_answer) {
-                toast("开始作答")
-            }
-        }
-        mAnswerSkillAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.tv_start_answer) {
-                toast("开始作答")
-            }
+        contentPage.listenForChildClicks()
+    }
+
+    /**
+     * Shared by both pages. Only taps on the tv_start_answer child view react; other child clicks
+     * are ignored.
+     */
+    private fun handleChildClick(view: View) {
+        if (view.id == R.id.tv_start_answer) {
+            toast("开始作答")
         }
     }
 
     private fun initHeadView() {
-        // Inflated without a parent; addHeaderView below attaches it to the adapter.
+        // Inflated without a parent; replaceHeader below attaches it to the shown adapter.
         val headerView = View.inflate(requireContext(), R.layout.os_header_one2one_top, null)
-        if (position == null || position!! != 0) {
-            mAnswerSkillAdapter.run {
-                // Clearing first keeps a repeated call from stacking a second header.
-                removeAllHeaderView()
-                addHeaderView(headerView)
-            }
-        } else {
-            mSpecialGrammarAdapter.run {
-                removeAllHeaderView()
-                addHeaderView(headerView)
-            }
-        }
+        contentPage.replaceHeader(headerView)
 
         // The non-null assertion assumes os_header_one2one_top is a data-binding layout.
         headerBinding = DataBindingUtil.bind(headerView)!!
@@ -150,28 +143,17 @@
         binding.recyclerData.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(CustomTopBottomDecoration(12f))
-            if (position == null || position!! != 0) {
-                adapter = mAnswerSkillAdapter
-            } else {
-                adapter = mSpecialGrammarAdapter
-            }
-
-        }
-    }
-
-
-    /**
-     * Both lists are observed whatever the position, so both adapters get created here even though
-     * only one is attached to the RecyclerView.
+            adapter = contentPage.listAdapter
+        }
+    }
+
+
+    /**
+     * Only the list of the shown page is observed, so the other adapter is not created here.
      */
     override fun startObserve() {
         super.startObserve()
-        viewModel.mSpecialGrammarBeanList.observe(this) {
-            mSpecialGrammarAdapter.setNewData(it)
-        }
-        viewModel.mAnswerSkillList.observe(this) {
-            mAnswerSkillAdapter.setNewData(it)
-        }
+        contentPage.observeList()
     }
 
     private fun setFont() {
@@ -223,4 +205,73 @@
         // Stops the wave animation started in initWave once the fragment's view is gone.
         waveHelper?.cancel()
     }
+
+    /**
+     * Every step that differs between the two lists. A further difference belongs here as a new
+     * member, so that both pages have to provide it.
+     */
+    private interface ContentPage {
+        val listAdapter: RecyclerView.Adapter<*>
+
+        /**
+         * Makes headerView the only header; earlier ones are cleared first, which keeps a repeated
+         * call from stacking a second header.
+         */
+        fun replaceHeader(headerView: View)
+        fun listenForChildClicks()
+        fun observeList()
+        fun loadList()
+    }
+
+    /**
+     * 特色语法页面
+     */
+    private inner class SpecialGrammarPage : ContentPage {
+        override val listAdapter get() = mSpecialGrammarAdapter
+
+        override fun replaceHeader(headerView: View) {
+            mSpecialGrammarAdapter.removeAllHeaderView()
+            mSpecialGrammarAdapter.addHeaderView(headerView)
+        }
+
+        override fun listenForChildClicks() {
+            mSpecialGrammarAdapter.setOnItemChildClickListener { _, view, _ -> handleChildClick(view) }
+        }
+
+        override fun observeList() {
+            viewModel.mSpecialGrammarBeanList.observe(this@One2OneContentFragment) {
+                mSpecialGrammarAdapter.setNewData(it)
+            }
+        }
+
+        override fun loadList() {
+            viewModel.getSpecialList()
+        }
+    }
+
+    /**
+     * 作答技巧页面
+     */
+    private inner class AnswerSkillPage : ContentPage {
+        override val listAdapter get() = mAnswerSkillAdapter
+
+        override fun replaceHeader(headerView: View) {
+            mAnswerSkillAdapter.removeAllHeaderView()
+            mAnswerSkillAdapter.addHeaderView(headerView)
+        }
+
+        override fun listenForChildClicks() {
+            mAnswerSkillAdapter.setOnItemChildClickListener { _, view, _ -> handleChildClick(view) }
+        }
+
+        override fun observeList() {
+            viewModel.mAnswerSkillList.observe(this@One2OneContentFragment) {
+                mAnswerSkillAdapter.setNewData(it)
+            }
+        }
+
+        override fun loadList() {
+            viewModel.getSkillList()
+        }
+    }
 }
